The combat hooks in EnchantmentHelper (protection total, damage bonus, post-hurt and post-attack) all share one static visitor per hook. An enchantment effect can run the same hook again while the outer pass is still walking the stacks. Thorns damaging the attacker is the likely case. The nested call then overwrites the attacker, target or running total that the outer pass depends on, so the rest of the outer pass uses the wrong entities or a corrupted sum. Each hook call should keep its own state, so nested or concurrent calls cannot disturb one another. Results for ordinary, non-nested calls must not change.

The four combat hooks follow the same pattern. Each writes its inputs into a static visitor (damageVisitor, bonusVisitor, postHurtVisitor or postAttackVisitor), walks the stacks through applyToItems or applyToItem, and reads the visitor back. The file's own header says that each hook reuses one static visitor, so a call overwrites the previous call's fields. That is harmless only if every call finishes before the next one starts. Nothing in these hooks guarantees that.

The visitors are not passive. The post-hurt and post-attack visitors call back into enchantment code for every enchantment they meet. The program has a Thorns enchantment that picks a random thorns-bearing stack from the target, which makes it a post-hurt effect. It very probably deals damage back to the attacker. That damage probably reaches the entity damage path in EntityLivingBase2, which calls applyPostHurtEnchantments again, this time with the roles swapped. The inner call runs while the outer loop in applyToItems is still part-way through the target's equipment. It sets postHurtVisitor.attacker and postHurtVisitor.target to the new pair, and nothing restores them afterwards.

Take a concrete case. A player P hits a zombie Z that wears a thorns chestplate, and Z also has enchanted boots later in its equipment list. The outer call is applyPostHurtEnchantments(Z, P), so the visitor holds attacker P and target Z. Thorns fires and probably hurts P, which leads to applyPostHurtEnchantments(P, Z) and leaves the visitor holding attacker Z and target P. When control returns, the outer loop reaches the boots, and their effect runs with attacker Z and target P. That is exactly backwards. The second pass is still chosen correctly, because it tests the local parameters, not the visitor, but the entities handed to the enchantments are wrong. After the change, each call owns its visitor, so the boots see attacker P and target Z as they should.

The two summing hooks share the same weakness. getProtectionAmount resets damageVisitor.totalDamage to 0 on entry. Suppose the outer pass has already added 2 from an ALL-type Protection at level 2, and something triggers a nested getProtectionAmount that sums to 6. The outer pass then continues from 6 instead of 2, adds its FIRE-type 6, and returns 12 instead of 8. The protection and bonus visitors probably only call pure calculation methods, so nesting is less likely there. Still, the hazard has the same cause, and a static mutable visitor is also unsafe if hooks ever run on more than one thread. I want every hook to hold the same guarantee, not only the two I can point at today.

The fix follows from that cause. Each hook creates its own visitor with the existing no-argument constructor, fills the fields exactly as it does now, walks the stacks with that instance, and reads the result from it. The four static fields then serve no purpose, and since they are private, nothing outside the class can depend on them. I remove them together with their comment.

The code suggests another approach: keep the shared visitors and save the previous field values on entry, then restore them in a finally block on exit. That would avoid allocation, which matches the pooling used in getRandomEnchantedItem. I decide against it. It depends on knowing the exact declared types of the visitor fields, it is easy to get wrong when a hook gains a field, and it still leaves the visitors shared between threads. A visitor is a small object with a few fields, created once per hook call, not once per enchantment, so the cost is negligible next to the NBT reads applyToItem performs for every entry.

The behaviour of non-nested calls stays the same. The same fields are set to the same values before the walk, including the explicit reset of totalDamage and totalBonus to zero. The same stacks are walked in the same order under the same conditions. The returned values are read from the same fields. The existing NPE when applyPostHurtEnchantments gets a null target with a player attacker is a separate issue, and I leave it alone so that this change only concerns visitor state. The two call sites in EntityLivingBase2 keep their signatures and argument order.

Several comments become false and need updating. The file header states that a call overwrites the previous call's fields, and the comment on the static fields describes them as shared and reset before each use. Both have to go or be rewritten. I also note on the post-hurt javadoc that each call has its own visitor. That hook is the one most likely to be re-entered, so a reader there should know that nested calls are safe.

A test should pin down the re-entrant case directly. It needs two fake enchantments on one target. The first, when visited, calls applyPostHurtEnchantments again with the roles swapped. The second records the attacker and target it receives. The test asserts that the second still sees the original pair. A similar test for getProtectionAmount can use a protection value computed by a nested call and check that the outer total equals the plain sum of its own entries, 8 in the example above rather than 12.

The ordinary cases also deserve checks. These are a single-stack bonus total, a protection total across several stacks, and a post-attack pass with a player target. They should give the same numbers and calls as before, so that nothing in the existing flow changes.

@@ -2,8 +2,10 @@
  * Static helpers that read and write enchantment lists, stored on item stacks as NBT compounds of
  * a short id and a short lvl, and that roll random enchantments for a given power. Combat hooks
  * set a visitor's fields, walk every enchantment on a set of stacks through applyToItem, and read
- * the visitor back. Each hook reuses one static visitor, so a call overwrites the previous call's
- * fields. Random enchanting goes from buildEnchantedItem to buildEnchantmentList, which draws from
+ * the visitor back. Each hook call creates a visitor of its own, so a hook that runs again from
+ * inside an enchantment effect (for example Thorns hurting the attacker) cannot change the fields
+ * of the pass that is still in progress. Random enchanting goes from buildEnchantedItem to
+ * buildEnchantmentList, which draws from
  * getAvailableEnchantments and calls removeConflicting before each further pick.
  */
 package unnamed;
@@ -18,11 +20,6 @@
 import java.util.Random;
 
 public final class EnchantmentHelper {
-    // Shared visitor instances, reset before each use
-    private static final DamageVisitor damageVisitor = new DamageVisitor();
-    private static final BonusVisitor bonusVisitor = new BonusVisitor();
-    private static final PostHurtVisitor postHurtVisitor = new PostHurtVisitor();
-    private static final PostAttackVisitor postAttackVisitor = new PostAttackVisitor();
 
     /**
      * Scans the stack's list in stored order and returns the lvl of the first entry whose id
@@ -130,20 +127,22 @@
      * source, an ALL-type Protection at level 2 plus a FIRE-type at level 3 gives 2 + 6 = 8.
      */
     public static int getProtectionAmount(Iterable<ItemStack2> inventory, DamageSource2 damageSource) {
-        damageVisitor.totalDamage = 0;
-        damageVisitor.damageSource = damageSource;
-        applyToItems(damageVisitor, inventory);
-        return damageVisitor.totalDamage;
+        DamageVisitor visitor = new DamageVisitor();
+        visitor.totalDamage = 0;
+        visitor.damageSource = damageSource;
+        applyToItems(visitor, inventory);
+        return visitor.totalDamage;
     }
 
     /**
      * Sums the damage bonuses of one stack's enchantments against the given mob type.
      */
     public static float getBonusForTarget(ItemStack2 stack, MobType creatureAttribute) {
-        bonusVisitor.totalBonus = 0f;
-        bonusVisitor.target = creatureAttribute;
-        applyToItem(bonusVisitor, stack);
-        return bonusVisitor.totalBonus;
+        BonusVisitor visitor = new BonusVisitor();
+        visitor.totalBonus = 0f;
+        visitor.target = creatureAttribute;
+        applyToItem(visitor, stack);
+        return visitor.totalBonus;
     }
 
     /**
@@ -157,16 +156,18 @@
 
     /**
      * Runs doPostHurt for each enchantment on the target's equipment and armor. When the attacker
-     * is a player, it also runs a second pass over the target's held equipment.
+     * is a player, it also runs a second pass over the target's held equipment. Each call has its
+     * own visitor, so an effect that calls this hook again does not disturb the outer pass.
      */
     public static void applyPostHurtEnchantments(EntityLivingBase2 target, Entity2 attacker) {
-        postHurtVisitor.attacker = attacker;
-        postHurtVisitor.target = target;
+        PostHurtVisitor visitor = new PostHurtVisitor();
+        visitor.attacker = attacker;
+        visitor.target = target;
         if (target != null) {
-            applyToItems(postHurtVisitor, target.getEquipmentAndArmor());
+            applyToItems(visitor, target.getEquipmentAndArmor());
         }
         if (attacker instanceof EntityPlayer2) {
-            applyToItems(postHurtVisitor, target.getHeldEquipment());
+            applyToItems(visitor, target.getHeldEquipment());
         }
     }
 
@@ -175,13 +176,14 @@
      * the target, not the attacker, is a player.
      */
     public static void applyPostAttackEnchantments(EntityLivingBase2 target, Entity2 attacker) {
-        postAttackVisitor.target = target;
-        postAttackVisitor.attacker = attacker;
+        PostAttackVisitor visitor = new PostAttackVisitor();
+        visitor.target = target;
+        visitor.attacker = attacker;
         if (target != null) {
-            applyToItems(postAttackVisitor, target.getEquipmentAndArmor());
+            applyToItems(visitor, target.getEquipmentAndArmor());
         }
         if (target instanceof EntityPlayer2) {
-            applyToItems(postAttackVisitor, target.getHeldEquipment());
+            applyToItems(visitor, target.getHeldEquipment());
         }
     }
 
